After a search, the food material picker gives no sign that its list is filtered: the title stays the same and the keyword is not kept by the screen. If the system recreates the screen, the search is lost, and pressing back leaves the picker altogether instead of returning to the full list.

Show the current keyword in the title, keep the search when the screen is recreated, and let back drop an active search before it closes the screen. A blank search should still count as no search, and picking a material must work as it does now.

The search callback is the only place where a keyword enters this screen. It trims the text, writes it to `viewModel.dietProviderId` and calls `refresh`. The activity itself keeps nothing, so it cannot say later whether the list is filtered or by what. All three complaints come from that: the title cannot mention the keyword, the saved state cannot carry it, and back has nothing to check.

The title is set once in `initData`, from `R.string.choose_food_material`, and the search callback never touches it. A user who scrolls a short result list has only the search box as a hint. After a recreation, `initData` calls `refresh` without putting any keyword on the view model. The new view model probably starts with its default value, so the user silently gets the unfiltered list back.

I want the activity to own one piece of state, the active keyword, with the empty string meaning that no search is active. The other option is to read `viewModel.dietProviderId` back whenever I need the answer. I prefer not to: the field's name says provider id, its starting value may be null, and something else may come to use it. A separate field in the activity has a meaning I can state in one line, and it never needs a null check.

For restoring, `initContentView` already receives the `savedInstanceState` bundle and ignores it. It supplies the layout, so it has to run before the data is loaded, which makes it a natural place to read the keyword. `initData` can then copy the keyword to the view model just before its `refresh`. I do that only when a search is active. On a fresh start the first load therefore goes out with whatever default `dietProviderId` has, as it does today, and not with an empty string that the server might treat differently.

Take the input " pork ". Under the present lines `dietProviderId` becomes "pork", the list reloads and the title is still the plain resource text. If the activity is then recreated, `initData` loads without "pork". Under the new lines the same input gives the same `dietProviderId` and the same single `refresh`, but the title becomes the resource text followed by " (pork)". The saved bundle holds "pork", and the recreated screen shows that title and loads with that keyword.

Now take an input of two spaces. Today it trims to an empty string, which goes to the view model and triggers a reload. That stays so. The active keyword is then empty, the title is the plain text, and back leaves the screen at once. A blank search is thus the ordinary way to clear a filter, and I use the same path for back: it runs the search with an empty string. I assume the server answers an empty keyword with the full list, which is probably so but should be checked, because back now relies on it.

Back on an active search costs one extra press before the screen closes. I think that is right for a picker, where the usual reason to press back after a fruitless search is to see everything again. Picking an item does not go through back, so the pick flow should be unaffected. Whether the toolbar's own navigation arrow goes through `onBackPressed` or calls `finish` directly depends on the base class. Either is acceptable, but it should be tried on a device.

One limit I accept is the search box itself. After back clears the search, the box may still hold the old text, and after a recreation it may or may not refill itself. I know of no call on that view for setting its text, and digging through its children for an input field would be fragile. The title is therefore the reliable statement of what was asked for. It is updated before the reload starts, so it describes the request even if the load fails.

A quick back after a search can leave two loads in flight, and the older answer could in principle arrive last. Two fast searches already have that risk today, since each one simply calls `refresh`. If it matters, ordering the answers belongs in the view model, so I leave it alone here. Searching for the same keyword again still reloads, which is useful as a retry while pull-down is disabled.

The comment in `setCanPullDown` says the list changes only through `initData` or a search. Back now runs an empty search, so I extend that sentence to say so. The summary at the top of the file also needs to mention the title, the recreation and the back key. The keyword format in the title is plain concatenation, because a formatted string would need a new resource for little gain.

A test should pin down four things. A search for " pork " sets both the title and `dietProviderId`. Recreating the activity after that search loads with "pork". The first back then clears the title and reloads with an empty keyword without finishing, and the second back finishes. Finally, a fresh start leaves `dietProviderId` untouched, and that case deserves its own check because it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Picker screen that lists food materials grouped by type in an expandable multi-item list.
  * initData shows a progress view and loads the list. A search sets the view model's dietProviderId
- * to the trimmed keyword and reloads. Choosing a second-level item marks it checked, publishes its
+ * to the trimmed keyword, shows the keyword in the title and reloads. The keyword is kept when the
+ * activity is recreated, and the back key drops an active search before it leaves the screen.
+ * Choosing a second-level item marks it checked, publishes its
  * name and its ingredient id on the event bus, and then closes the screen. A
  * "UpdateMaterialChooseState" event expands all groups.
  */
@@ -25,16 +27,29 @@
  */
 public class FoodMaterialChooseActivity extends BaseMultiItemListActivity<MaterialChooseTypeEntity, ActivityFoodMaterialChooseBinding, FoodMaterialChooseViewModel> {
 
+    private static final String STATE_ACTIVE_KEYWORD = "activeKeyword";
+
+    // Trimmed keyword of the current search; empty while no search is active.
+    private String activeKeyword = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // initData hands the restored keyword to the new view model.
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD, "");
+        }
         return R.layout.activity_food_material_choose;
     }
 
     @Override
     public void initData() {
         super.initData();
-        getToolbar().setTitle(getResources().getString(R.string.choose_food_material));
+        updateTitle();
         showProgressView();
+        if (isSearching()) {
+            // Only a restored search sets the field; a fresh start loads with its default value.
+            viewModel.dietProviderId = activeKeyword;
+        }
         viewModel.refresh();
     }
 
@@ -67,18 +82,13 @@
     @Override
     public void initView() {
         super.initView();
-        binding.searchView.setOnClickSearch(keyword -> {
-            // The trimmed keyword goes into the dietProviderId field, and refresh reloads the list
-            // with it.
-            viewModel.dietProviderId = keyword.trim();
-            viewModel.refresh();
-        });
+        binding.searchView.setOnClickSearch(keyword -> search(keyword.trim()));
     }
 
     @Override
     public boolean setCanPullDown() {
         // Pull-down and pull-up are both disabled, so the list changes only through initData or a
-        // search.
+        // search, including the empty search that the back key runs.
         return false;
     }
 
@@ -95,4 +105,40 @@
             adapter.expandAll();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            // Same as submitting a blank search: the list reloads without a keyword.
+            search("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    private boolean isSearching() {
+        return !activeKeyword.isEmpty();
+    }
+
+    private void search(String keyword) {
+        activeKeyword = keyword;
+        updateTitle();
+        // The keyword goes into the dietProviderId field, and refresh reloads the list with it.
+        viewModel.dietProviderId = keyword;
+        viewModel.refresh();
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.choose_food_material);
+        if (isSearching()) {
+            title = title + " (" + activeKeyword + ")";
+        }
+        getToolbar().setTitle(title);
+    }
 }
